The naming of capture folders and frame files is spread through the camera screen. The `RESF_` folder prefix is written out three times in `onCreate`. The folder-numbering scan sits in the middle of view setup. The frame name pattern and the folder creation are mixed into the picture callback.

If one copy of the prefix or pattern changes and the others do not, the next-folder number and the actual folder names drift apart without any error. The storage layout should be defined in one place, and the lifecycle methods should read plainly. The folders and files produced must stay exactly the same.

Today `onCreate` does three jobs at once. It inflates the layout and registers the surface callback. It lists the photo directory through `Utils.getFileFilter(null, "RESF_")` and parses each name with `name.replace("RESF_", "")` to find the highest existing number. It then builds `captureDir` from `Settings.PHOTO_DIR + "RESF_" + (last + 1)`. The prefix appears as a bare literal in all three of those spots. The filter, the parse and the construction only agree because someone typed the same five characters three times.

`onPictureTaken` has the same kind of knot. It calls `captureDir.mkdirs()`, then formats `"%03d.jpg"` with `frameCount++` inline inside the `FileOutputStream` constructor. Deciding where the next frame goes is tangled with writing the bytes and restarting the preview.

I want the layout facts to live at the top of the class as two constants next to `TAG`. One is the capture folder prefix and one is the frame name format. Each literal then has exactly one home.

I also want the numbering scan in a small private method that returns the last used number. `onCreate` then only has to add one to it. The awkward `names != null ? names : new String[0]` inside the for header becomes a plain early return of 0 when `list` gives null. Two things inside the scan stay where they are: the comment that explains the null case and the comment about non-numeric names reaching the parse.

A second private helper creates the folder if needed and returns the file for the next frame. `onPictureTaken` shrinks to opening a stream on that file, writing, closing, and restarting the preview. I considered putting the helpers in a separate naming class. Nothing outside this activity uses these names, and `HomeActivity` and `GalleryActivity` only start this screen by class, so a private method and constant here are enough.

I deliberately keep `replace` rather than switching to `substring(prefix.length())`, even though substring reads more exactly. `replace` removes every occurrence of the prefix. A folder named RESF_RESF_3 parses as 3 today but would throw and be skipped with substring. That would be a change in numbering, not a refactor.

The order of side effects must also stay the same. Before, `mkdirs` ran before the try, then `frameCount++` was evaluated as a constructor argument before the file was opened. After, the helper is called inside the try. It runs `mkdirs`, then increments `frameCount` while building the `File`, and the stream opens afterwards. `mkdirs` and `String.format` throw no `IOException`, so moving them under the try catches nothing new. A failed open still consumes a frame number, as it does now. The folder is still created only at the first shot, so leaving without shooting still creates no folder.

Consider two examples under the current lines. With RESF_2, RESF_10 and RESF_x in the photo directory, `last` ends at 10. RESF_x is logged as "NAME : RESF_x" and skipped, and the new folder is RESF_11. The first shot writes 000.jpg and the second 001.jpg. Under the new lines the helper returns 10, `onCreate` builds RESF_11, and the frames are again 000.jpg and 001.jpg. When the photo directory does not exist, `list` returns null. Before, the loop ran over an empty array and gave RESF_1. Now the helper returns 0 at once, which also gives RESF_1.

A test should pin down a few cases. The empty or missing directory yields folder number 1. A mix of numeric and non-numeric prefixed names yields one above the numeric maximum. Consecutive pictures in one activity produce 000.jpg, 001.jpg and so on inside the chosen folder, with the folder appearing only after the first picture. The comments that quoted the literal now refer to "the prefix" where they describe the filter. The example comment keeps RESF_ in its folder names, since those are real names, and says the helper returns 10 rather than that `last` ends at 10. The `onPictureTaken` javadoc loses its note about zero padding because that note now sits on the format constant. The class header still holds, since `onCreate` still picks the folder name.

@@ -27,6 +27,12 @@
 	private static final String TAG = CameraDemoActivity.class
 			.getCanonicalName();
 
+	/** prefix of every capture folder under the photo directory */
+	private static final String CAPTURE_PREFIX = "RESF_";
+
+	/** zero-padded frame names sort in shooting order */
+	private static final String FRAME_FORMAT = "%03d.jpg";
+
 	private Camera camera;
 
 	private File captureDir;
@@ -40,26 +46,45 @@
 		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(
 				this);
 
-		// the new capture is numbered above every existing RESF_ folder
-		int last = 0;
-		// The filter only checks the RESF_ prefix, with no extension test, so non-numeric names
+		// The new capture is numbered above every existing capture folder. Only the path is
+		// fixed here; the folder is made at the first shot, so leaving without shooting creates
+		// none.
+		captureDir = new File(Settings.PHOTO_DIR + CAPTURE_PREFIX
+				+ (lastCaptureNumber() + 1));
+	}
+
+	/**
+	 * the highest number among the existing capture folders, or 0 when there
+	 * are none
+	 */
+	private int lastCaptureNumber() {
+		// The filter only checks the prefix, with no extension test, so non-numeric names
 		// such as RESF_x also reach the parse below.
 		String[] names = new File(Settings.PHOTO_DIR).list(Utils
-				.getFileFilter(null, "RESF_"));
+				.getFileFilter(null, CAPTURE_PREFIX));
 		// null while the photo folder does not exist: mkdirs makes it at the first shot
-		for (String name : names != null ? names : new String[0]) {
+		if (names == null) {
+			return 0;
+		}
+		int last = 0;
+		for (String name : names) {
 			try {
-				// With RESF_2, RESF_10 and RESF_x present, last ends at 10 and the new folder is
+				// With RESF_2, RESF_10 and RESF_x present, this returns 10 and the new folder is
 				// RESF_11; RESF_x throws, is logged and is skipped.
 				last = Math.max(last,
-						Integer.parseInt(name.replace("RESF_", "")));
+						Integer.parseInt(name.replace(CAPTURE_PREFIX, "")));
 			} catch (NumberFormatException e) {
 				Log.e(TAG, "NAME : " + name);
 			}
 		}
-		// Only the path is fixed here; the folder is made at the first shot, so leaving without
-		// shooting creates none.
-		captureDir = new File(Settings.PHOTO_DIR + "RESF_" + (last + 1));
+		return last;
+	}
+
+	/** makes the capture folder if needed and names the next frame in it */
+	private File nextFrameFile() {
+		captureDir.mkdirs();
+		// frameCount counts from 0 within this activity, giving 000.jpg, then 001.jpg and so on.
+		return new File(captureDir, String.format(FRAME_FORMAT, frameCount++));
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -86,17 +111,10 @@
 		camera.takePicture(null, null, this);
 	}
 
-	/**
-	 * writes the JPEG as the next frame; zero-padded names sort in shooting
-	 * order
-	 */
+	/** writes the JPEG as the next frame of the capture folder */
 	public void onPictureTaken(byte[] data, Camera camera) {
-		captureDir.mkdirs();
 		try {
-			// frameCount counts from 0 within this activity, giving 000.jpg, then 001.jpg and so
-			// on.
-			FileOutputStream out = new FileOutputStream(new File(captureDir,
-					String.format("%03d.jpg", frameCount++)));
+			FileOutputStream out = new FileOutputStream(nextFrameFile());
 			out.write(data);
 			out.close();
 		} catch (IOException e) {
